The sparse row grows its arrays while it still has unused slots. When add sums a coefficient to exactly zero, it unlinks the entry but leaves the old id in the slot. Only slots marked -1 count as free, so that slot is never reused. Separately, an empty row always writes its first entry into slot 0 but still advances tail, which skips a fresh slot. add and putValue also carry two diverging copies of the same insertion logic. Every slot that is unlinked should be reusable, both methods should follow one set of slot rules, and the arrays should double only when every slot is live. One visible difference follows: the first entry of a row that was emptied by removals may no longer sit in slot 0.

The row keeps three parallel arrays threaded into a linked list. It hands out slots in three ways. The first is tail + 1 while the row is not full. The second is the slot under tail when the row is full and that slot holds -1. The third is a scan for any slot holding -1, run only when the first two would run past the end. Growth doubles the arrays and places the entry at the old length. A slot's reuse therefore depends on one thing: whether something marked it -1 when it was unlinked.

removeVariable marks slots correctly. After unlinking it sets variables[current] = -1, and when the row is full it points tail at the slot. The zero-sum branch inside add also unlinks an entry. It also moves tail when full, but it never writes -1. The unlinked slot keeps the variable's id, so neither reuse path accepts it. The full-row path rejects it because variables[tail] != -1, and the scan rejects it because it looks only for -1.

Take a row with capacity 8 and ids 0 to 7 in slots 0 to 7, filled through putValue, so tail is 7 and full is true. Calling add on id 3 with the negated coefficient sums slot 3 to zero. That unlinks it, sets size to 7 and tail to 3, and leaves variables[3] at 3. A following add for id 8 tests variables[3], finds 3 rather than -1, and jumps to length 8. Because size 7 is below 8 it scans, finds no -1, and grows to 16. The entry lands in slot 8, tail becomes 8, and the row holds 8 live entries in 16 slots. Slot 3 is never recovered until clear runs. Under the new rules slot 3 holds -1, so availableIndice becomes tail, which is 3. The entry goes there, capacity stays 8 and full stays true.

The second leak comes from the empty-row shortcut, which add and putValue both have. When head is -1 they write slot 0 unconditionally and then still run the usual tail++. Suppose slots 0 to 3 were filled and then all removed through removeVariable, leaving tail at 3, full false and slots 0 to 3 at -1. The next add writes slot 0 and moves tail to 4, but slot 4 is never used. Later inserts take slots 5, 6 and 7, and tail reaches 7. The scan then recovers slots 1 to 3. Slot 4 still holds its untouched 0, so the eighth entry triggers growth while one slot sits empty. If instead the row is routed through the normal slot choice, the same sequence puts the first new entry in slot 4 (tail + 1). Slots 5 to 7 come next, and then the scan recovers 0 to 3, so all eight slots fill before any growth. For a fresh or cleared row tail is -1, so tail + 1 is 0 and nothing changes there.

That is why I drop the empty-row special case rather than patch it. The general path already handles an empty list. The search loop does not run, previous stays -1, and the linking step sets nextIndex of the new slot to head, which is -1, and then makes the slot the head. So the special case only adds a second, inconsistent slot rule.

For the structure I make both slot decisions live in one place. The tail part of add picks the slot, grows the arrays, writes the entry, links it after previous or at the head, and then updates usageInRowCount, addToRow, size, tail and full. That code already depends only on variable, value and previous. So I close add right after its search loop with a call to a private insertEntry(variable, value, previous), and the existing code becomes that method's body almost untouched. putValue then drops its own copy and calls the same method.

putValue has one rule that add lacks: it sets full once size reaches the array length. I keep that rule as its own step after the call so that putValue behaves as it does today. In the old order the size check ran before the tail check. Both only ever set full to true, and the tail pinning depends only on tail, so running the tail check inside insertEntry first gives the same end state.

Unlinking gets the same treatment. removeVariable and add's zero-sum branch each relink head or the predecessor, call removeFromRow when asked, and decrement usageInRowCount and size. A private unlinkEntry does this and also writes -1 and moves tail when full, which is what removeVariable already does. removeVariable's observable order stays the same: removeFromRow still runs before the counters change, and it still returns constants[current], which is untouched. For add, the only new effect is the -1 marker, and that is the fix.

There is one subtlety in add's loop. It relinks with previous, but previous is the last visited entry with a smaller id, not necessarily the entry just ahead of the match. In a list kept ascending, which both insert paths maintain, the two coincide. Still, unlinking with a search-order variable is fragile. I add a separate before that trails current by one step and is used only for unlinking. previous keeps its role of choosing where a new entry goes. For every sorted row the behaviour is identical.

I considered a proper free list threaded through nextIndex instead of the -1 scan. It would avoid the linear scan, but it would change what tail and full mean. Both are public fields, and the slot layout is probably read elsewhere, so I keep the existing scheme and only make it consistent.

Edge cases follow. A row emptied by removals while full has tail on the last freed slot, which now holds -1, so the next insert reuses exactly that slot. clear is untouched: it resets tail to -1 and full to false, and fresh inserts go 0, 1, 2 and onward as before. After growth full is false and tail is below the last index, so the scan still runs only when the chosen slot would fall past the end. The comments also need updating. The class header must say that zero sums free their slots. add's example must say that slot 0 is marked -1. The scan comment must stop claiming that only removeVariable frees slots.

A test should pin several things. The full-row zero-sum case must keep capacity at 8 and put id 8 in slot 3. The emptied-row case must reach all eight slots before capacity doubles. Link order and getVariable positions must stay ascending by id. usageInRowCount and the removeFromRow calls must match the old counts, including add with removeFromDefinition false. putValue must still set full at size equal to length.

A caller can notice two differences. Slots freed by a zero sum in add now read -1 in variables. After a row is emptied by removals, the next first entry may take a slot other than 0, so head may not be 0. Coefficients, link order and the getters' results stay as they are.

@@ -2,9 +2,10 @@
  * Stores one sparse row of solver coefficients as a linked list laid over three parallel arrays.
  * variables holds a variable id, constants holds its coefficient, and nextIndex holds the slot of
  * the next entry; head is the first slot and -1 ends the list. add and putValue insert or update
- * entries and update each SolverVariable through addToRow and usageInRowCount, removeVariable
- * unlinks entries, and the getters walk the list in link order. Ids map back to variables through
- * cache.mIndexedVariables, so every stored id must index that array.
+ * entries through one shared insertion path and update each SolverVariable through addToRow and
+ * usageInRowCount; removeVariable and a zero sum in add unlink entries the same way and mark their
+ * slots -1 so later inserts reuse them. The getters walk the list in link order. Ids map back to
+ * variables through cache.mIndexedVariables, so every stored id must index that array.
  */
 package unnamed;
 
@@ -77,61 +78,44 @@
      * Adds value to the variable's coefficient and inserts the variable if it is absent; a zero
      * value returns at once. Example on an empty row: add(id 3, 2.0) fills slot 0. add(id 1, 5.0)
      * finds no smaller id, takes slot 1 and becomes head, giving 1 -> 3. add(id 3, -2.0) then sums
-     * slot 0 to 0 and unlinks it, leaving size 1.
+     * slot 0 to 0, unlinks it and marks slot 0 with -1 for reuse, leaving size 1. An empty row
+     * takes its entry through the same slot rules as a non-empty one.
      */
     public final void add(SolverVariable variable, float value, boolean removeFromDefinition) {
         if (value == 0) {
             return;
         }
-        if (head == -1) {
-            head = 0;
-            constants[head] = value;
-            variables[head] = variable.id;
-            nextIndex[head] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(pool);
-            size++;
-            if (!full) {
-                tail++;
-            }
-            if (tail >= variables.length) {
-                full = true;
-                tail = variables.length - 1;
-            }
-            return;
-        }
-        int current = head;
+        int current = head;
+        // before is the entry just ahead of current in the list, used only to unlink current.
+        int before = -1;
         int previous = -1;
         // previous ends as the last visited entry with a smaller id; a new entry is linked after
         // it, which keeps ids ascending when they already are.
         for (int counter = 0; current != -1 && counter < size; counter++) {
             if (variables[current] == variable.id) {
                 constants[current] += value;
-                // A sum of exactly zero drops the entry. removeFromRow runs only when
-                // removeFromDefinition is set, and when the row is full, tail points at this slot
-                // for reuse.
+                // A sum of exactly zero drops the entry the same way removeVariable does: the slot
+                // is marked -1, removeFromRow runs only when removeFromDefinition is set, and when
+                // the row is full, tail points at this slot for reuse.
                 if (constants[current] == 0) {
-                    if (current == head) {
-                        head = nextIndex[current];
-                    } else {
-                        nextIndex[previous] = nextIndex[current];
-                    }
-                    if (removeFromDefinition) {
-                        variable.removeFromRow(pool);
-                    }
-                    if (full) {
-                        tail = current;
-                    }
-                    variable.usageInRowCount--;
-                    size--;
+                    unlinkEntry(current, before, variable, removeFromDefinition);
                 }
                 return;
             }
             if (variables[current] < variable.id) {
                 previous = current;
             }
-            current = nextIndex[current];
-        }
+            before = current;
+            current = nextIndex[current];
+        }
+        insertEntry(variable, value, previous);
+    }
+
+    /**
+     * Stores a new entry and links it after previous, or makes it the head when previous is -1.
+     * add and putValue share it, including for an empty row, so both follow the same slot rules.
+     */
+    private void insertEntry(SolverVariable variable, float value, int previous) {
         // Picks a slot: normally the one after tail. When the row is full, it takes tail's slot if
         // that slot holds -1, and otherwise goes past the end.
         int availableIndice = tail + 1;
@@ -144,8 +128,8 @@
         }
         // look for a freed slot before growing the arrays
         if (availableIndice >= variables.length && size < variables.length) {
-            // Only slots marked -1 by removeVariable count as free; untouched slots hold 0 and are
-            // reached through tail instead.
+            // Only slots marked -1 by removeVariable or a zero sum in add count as free; untouched
+            // slots hold 0 and are reached through tail instead.
             for (int i = 0; i < variables.length; i++) {
                 if (variables[i] == -1) {
                     availableIndice = i;
@@ -199,23 +183,6 @@
             removeVariable(variable, true);
             return;
         }
-        if (head == -1) {
-            head = 0;
-            constants[head] = value;
-            variables[head] = variable.id;
-            nextIndex[head] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(pool);
-            size++;
-            if (!full) {
-                tail++;
-            }
-            if (tail >= variables.length) {
-                full = true;
-                tail = variables.length - 1;
-            }
-            return;
-        }
 
         int current = head;
         int counter = 0;
@@ -232,55 +199,33 @@
             counter++;
         }
 
-        int availableIndice = tail + 1;
-        if (full) {
-            if (variables[tail] != -1) {
-                availableIndice = variables.length;
-            } else {
-                availableIndice = tail;
-            }
-        }
-        // look for a freed slot before growing the arrays
-        if (availableIndice >= variables.length && size < variables.length) {
-            for (int i = 0; i < variables.length; i++) {
-                if (variables[i] == -1) {
-                    availableIndice = i;
-                    break;
-                }
-            }
-        }
-
-        if (availableIndice >= variables.length) {
-            availableIndice = variables.length;
-            capacity *= 2;
-            full = false;
-            tail = availableIndice - 1;
-            constants = Arrays.copyOf(constants, capacity);
-            variables = Arrays.copyOf(variables, capacity);
-            nextIndex = Arrays.copyOf(nextIndex, capacity);
-        }
-        variables[availableIndice] = variable.id;
-        constants[availableIndice] = value;
-        if (previous != -1) {
-            nextIndex[availableIndice] = nextIndex[previous];
-            nextIndex[previous] = availableIndice;
-        } else {
-            nextIndex[availableIndice] = head;
-            head = availableIndice;
-        }
-        variable.usageInRowCount++;
-        variable.addToRow(pool);
-        size++;
-        if (!full) {
-            tail++;
-        }
+        insertEntry(variable, value, previous);
         // Unlike add, this also marks the row full once size reaches the array length.
         if (size >= variables.length) {
             full = true;
         }
-        if (tail >= variables.length) {
-            full = true;
-            tail = variables.length - 1;
+    }
+
+    /**
+     * Unlinks the entry in slot current, whose predecessor in the list is before (ignored when
+     * current is the head), and marks the slot -1 so a later insert can reuse it. When the row is
+     * full, tail points at the freed slot.
+     */
+    private void unlinkEntry(int current, int before, SolverVariable variable,
+            boolean removeFromDefinition) {
+        if (current == head) {
+            head = nextIndex[current];
+        } else {
+            nextIndex[before] = nextIndex[current];
+        }
+        if (removeFromDefinition) {
+            variable.removeFromRow(pool);
+        }
+        variable.usageInRowCount--;
+        size--;
+        variables[current] = -1;
+        if (full) {
+            tail = current;
         }
     }
 
@@ -309,20 +254,7 @@
         int current = head;
         while (current != -1 && counter < size) {
             if (variables[current] == variable.id) {
-                if (current == head) {
-                    head = nextIndex[current];
-                } else {
-                    nextIndex[prevIndex] = nextIndex[current];
-                }
-                if (removeFromDefinition) {
-                    variable.removeFromRow(pool);
-                }
-                variable.usageInRowCount--;
-                size--;
-                variables[current] = -1;
-                if (full) {
-                    tail = current;
-                }
+                unlinkEntry(current, prevIndex, variable, removeFromDefinition);
                 return constants[current];
             }
             prevIndex = current;
